The country-code list has no way to narrow its rows. A dialog that wants to let the user search by country name or dialing code has to keep its own copy of every entry, build the matching subset itself and push it in. It also has to take care never to hand back the very list the adapter holds, because that empties the list. The adapter should be able to filter its rows by a typed query against the country name, case-insensitively, or the dialing code, with or without a leading plus. It should be able to clear that filter again, and refreshing with the held list should be safe.

Right now the adapter holds exactly one list, mItemList, which is the caller's own list object. updateData clears that list and refills it from the argument, and the comment there says the argument must be a different object, because clearing first would empty it too. Nothing enforces that. A caller who passes the held list back gets zero rows and no error. The adapter also has no idea what the full data set is. Once the held list has been refilled with some subset, the entries that were dropped exist only wherever the caller keeps them.

Searching is the obvious thing a country picker needs, and it belongs in the adapter. It already knows how a row is made up, from the dialing code and the country name. Keeping a private snapshot of the complete data beside the shown list lets a query narrow, widen or clear the rows without asking the caller for anything. The caller's list stays the shown list, so the promise in the header still holds. Whoever holds that list sees what is on screen, and the position passed to onItemClick still indexes it. That matters, because the dialog probably resolves a tapped position through its own countryCodeList.

I considered a second path: let the adapter drop the caller's list and own a private one. That breaks the documented contract and would probably break how the dialog turns a position into a CountryCode, so I rule it out. I also considered implementing Filterable with a Filter subclass. That moves the work to a background thread and brings publishResults ordering with it, which is a lot for a list of a couple of hundred short strings. A plain synchronous filter method is enough and matches how updateData already works on the calling thread.

The plan is as follows. A private mAllItems snapshot is filled in the constructor, guarded for a null list because getItemCount already tolerates one. A private mQuery holds the normalised query. updateData copies its argument into a new ArrayList before touching anything, replaces the snapshot and then re-applies the current query. filter(String) trims the query, lowercases it and re-applies it. A private applyFilter refills mItemList from the snapshot. A private static matches compares the lowercased country name against the query. For the code, it compares with pluses stripped from both sides, so "+44" and "44" find the same row. I use String.valueOf around getCountry and getCode so the comparison doesn't depend on their exact return types. I use Locale.getDefault() for lowercasing, since the names are shown in the user's language. The header comment and the updateData comment both become false and need rewording.

Callers never call filter today, so mQuery stays empty. With an empty query, applyFilter copies the whole snapshot, so every existing updateData(codes) and updateData(codesList) call shows exactly the list it passes, in the same order. The one change a caller can notice is the aliasing case, which now works where it used to wipe the list. If updateData is called while a query is active, the new data is shown filtered by that query, which is what a search box expects after a reload.

Some edge cases. A query of only spaces trims to empty and shows everything. A null query is treated as empty. A query of just "+" becomes an empty string once the plus is stripped, so every code matches and all rows show, which is fine. If a caller mutates the held list directly and calls notifyDataSetChanged without going through updateData, the snapshot is stale and the next filter call drops those entries. Callers probably always go through updateData, but that needs checking before relying on filter from the dialog. As before, filter and updateData assume a non-null held list.

Take a data set of three entries: code "+44" with "United Kingdom", "+1" with "United States" and "+61" with "Australia". Today there is no way to ask the adapter for "uni". The caller must build a two-entry list and pass it in, and a later broadening needs all three again from the caller. With the new lines, filter("Uni") lowercases to "uni" and shows United Kingdom and United States, and filter("") shows all three again. filter("+6") turns into "6" against the stripped codes "44", "1" and "61", so it shows only Australia. filter("4") shows only United Kingdom.

For aliasing: with the held list holding those three entries, updateData(heldList) today clears the list, then adds all of the now-empty list, and shows zero rows. With the copy taken first, the snapshot and the shown list both end up with the three entries.

A test should pin down the following. Matching by name is case-insensitive. Matching by code works with or without the plus. An empty or blank query restores the full set in its original order. updateData with the held list keeps its rows. An active query is re-applied after updateData. The caller's list object is refilled in place, so positions given to onItemClick line up with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of country entries as rows with dialing code, country name and flag, and reports
  * taps by row position to the supplied ItemClickListener. The adapter keeps the list reference it
- * is given and refills that same list in updateData, so a caller holding the list always sees the
- * rows currently shown.
+ * is given and refills that same list in updateData and filter, so a caller holding the list always
+ * sees the rows currently shown, and a tapped position indexes that list. A separate copy of the
+ * complete data set is kept so that a filter can be narrowed, widened or cleared without the caller
+ * supplying the entries again.
  */
 package com.calrevik.ui.widgets.dialog.countrycode;
 
@@ -18,17 +20,25 @@
 import com.calrevik.utils.CountryCodeUtils;
 import com.calrevik.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeViewHolder> {
     private Activity mContext;
     private List<CountryCode> mItemList;
     private ItemClickListener mListener;
+    // Complete data set; mItemList holds the entries of it that match mQuery.
+    private final List<CountryCode> mAllItems = new ArrayList<>();
+    private String mQuery = "";
 
     public CountryCodeAdapter(Activity context, List<CountryCode> itemList, ItemClickListener listener) {
         mContext = context;
         mItemList = itemList;
         mListener = listener;
+        if (itemList != null) {
+            mAllItems.addAll(itemList);
+        }
     }
 
     @Override
@@ -65,10 +75,38 @@
     }
 
     public void updateData(List<CountryCode> itemList) {
-        // The argument must be a different list object from the one held here, because clearing
-        // first would also empty it.
-        mItemList.clear();
-        mItemList.addAll(itemList);
+        // The argument is copied first, so passing the list held here is safe as well. The current
+        // filter, if any, is applied to the new data.
+        List<CountryCode> source = new ArrayList<>(itemList);
+        mAllItems.clear();
+        mAllItems.addAll(source);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mItemList.clear();
+        if (mQuery.isEmpty()) {
+            mItemList.addAll(mAllItems);
+            return;
+        }
+        for (CountryCode countryCode : mAllItems) {
+            if (matches(countryCode, mQuery)) {
+                mItemList.add(countryCode);
+            }
+        }
+    }
+
+    private static boolean matches(CountryCode countryCode, String query) {
+        String name = String.valueOf(countryCode.getCountry()).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(countryCode.getCode()).replace("+", "");
+        String digits = query.replace("+", "");
+        return name.contains(query) || code.contains(digits);
+    }
 }
